Dragging the cube misbehaves as soon as a second finger is involved. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position. The cube then jumps into a wild spin. Each spin speed also comes from only the last pair of touch events. A flick therefore leaves the cube at whatever the final, often noisy, sample gave, and a finger that rests before lifting can leave the cube spinning at an old speed. One finger should steer the cube at a time, and the release speed should reflect the real motion.

The engine's onTouchEvent keeps three private fields, lastX, lastY and lastTime, and overwrites them after every action. On ACTION_MOVE it takes the pixel difference from the stored position, divides it by the elapsed milliseconds and scales the result to degrees per millisecond at the cube's depth. It writes that into rotation.speedX and rotation.speedY. The coordinates always come from event.getX() and event.getY(), which read pointer index 0 of the event, whoever that pointer currently is.

That is the source of the first problem. getActionMasked also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch ignores both, but the code after the switch still stores getX() and getY() for them. On the ACTION_POINTER_UP of the finger at index 0, that index still belongs to the lifting finger, so lastX records where it let go. On the next ACTION_MOVE, index 0 is the finger that stayed down, and the difference spans the gap between the two fingers. Take a view 8.284 units high on an 800 px screen with angle 1. The first finger lifts at x 100, the second rests at x 300, and 10 ms later the second reaches x 302. The scale is about 0.0593, and the delta is 202 px instead of 2, so speedX becomes roughly 11.98 where about 0.119 was meant.

The second problem is the speed estimate. It is one finite difference between two events, so a single jittery sample sets the whole spin. ACTION_UP writes no speed at all. If the finger stops, sends no more moves, and then lifts, the cube keeps the speed of the last move before the pause, although the finger was at rest.

Android already offers a fix for both in android.view, the package MotionEvent and SurfaceHolder come from. VelocityTracker records a gesture's samples per pointer id and gives a velocity that weighs the recent window rather than only the last step. Pairing it with an explicit steering pointer id addresses both problems. Only one finger drives the cube. When that finger lifts, another takes over and the tracker starts afresh from the new finger's position, so no gap between fingers ever enters a delta.

I could keep the hand-rolled difference and only fix the pointer hand-over by looking up the active id with findPointerIndex and resetting lastX and lastY. That cures the jump but leaves the noisy single-sample speed and the stale speed after a pause. Averaging the last few deltas by hand would rebuild what the platform class already does, with worse handling of event history and timing. So the tracker replaces lastX, lastY and lastTime entirely. All three are private to the engine, so nothing outside depends on them.

The scale keeps its meaning. computeCurrentVelocity(1) yields pixels per millisecond. The factor becomes viewHeight / screenHeight * 57.29578f / rotation.angle, with no division by elapsed time because the velocity already includes it. For the same view, that factor is about 0.593, so a finger moving steadily at 1 px per ms sets speedX near 0.593. The old comment's example of 10 px in 10 ms gave the same figure. For the hand-over example, the second finger's 2 px in 10 ms is 0.2 px per ms, which gives about 0.119. The comment that explains 57.29578 moves with the scale into a helper, and its example is restated in per-millisecond terms so it stays true.

The old guard skipped a move when elapsed was not positive or screenHeight was not positive. The elapsed part is now the tracker's job. The screenHeight check stays: before the height is known, the helper returns and leaves the speeds as they are, exactly as the skipped move did. rotation.angle as a divisor is unchanged, so I am not widening or narrowing anything there.

The actions now work like this. ACTION_DOWN sets touching, makes pointer 0 the steering one, and starts the tracker with that event. ACTION_POINTER_UP matters only when the lifting pointer is the steering one. Then the first other index, 1 if the lifting index is 0 and otherwise 0, takes over, and the tracker is cleared and seeded with that event. A pointer-up always has at least two pointers, so that index exists. ACTION_POINTER_DOWN is ignored, so a second finger that joins does not steer until it takes over. ACTION_MOVE adds the event and updates the speeds, but only while findPointerIndex still finds the steering id.

ACTION_UP adds the up event, updates the speeds once more and then releases the tracker. That is a caller-visible change. The speed the cube keeps after release now comes from the tracked motion up to the lift instead of the last move alone. After a rest before lifting, the tracked velocity should come out near zero, since the tracker probably drops or discounts samples that old. ACTION_CANCEL clears touching and releases the tracker without touching the speeds. That keeps today's behaviour, where a cancelled gesture leaves the last move's speed in place. touching is still set and cleared at the same actions as before. The renderer, which probably lets the speeds run on or decay while touching is false, needs no change.

VelocityTracker instances come from a pool and must be recycled. The helper that stops tracking recycles the tracker, nulls the field and resets the steering id to a sentinel of -1. I use a constant of my own rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level. The tracker is created lazily on the first down and reused with clear() on hand-over. An engine destroyed in the middle of a gesture would otherwise keep its tracker. So the engine gains an onDestroy that stops tracking before calling super.onDestroy(), letting GLEngine shut down its render thread as before.

Some edge cases need care. An ACTION_MOVE or ACTION_UP without a preceding down finds velocityTracker null and does nothing to the speeds. For ACTION_UP this matches today's behaviour. For a stray move it is safer than today, where the delta was measured from whatever position was stored last. If the steering id is missing from a move event, findPointerIndex returns a negative index and the move is skipped. When the platform feeds the pointer-up event into the tracker, it may simply ignore it. Either way the new steering pointer's velocity starts from zero and builds from the next moves, which is what a hand-over should do.

Nothing outside the engine changes. The service's package-private fields, showSettingsIcon, generateRandomImageNames and onCreateEngine keep their signatures, so the renderer and the test host are unaffected. onCommand and its tap test for the settings icon stay as they are. The only import to add is android.view.VelocityTracker.

A test should drive the engine with obtained MotionEvents. It should press one finger, add a second, lift the first with ACTION_POINTER_UP at index 0, and then move the second a couple of pixels. rotation.speedX must stay small and must not reflect the distance between the fingers. A second case should move steadily and lift, and check that the speed after ACTION_UP has the expected sign and a size near the drag rate times the scale. A third should check that touching follows down, up and cancel, and that a cancel leaves the earlier speed untouched.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
@@ -94,12 +95,18 @@
     }
 
     class WallpaperEngine extends GLEngine {
+        /** The value of activePointerId while no finger steers the cube. */
+        private static final int NO_POINTER = -1;
         /**
-         * Position and time of the previous touch event, so that each move is measured from the
-         * event before it.
+         * The one pointer that steers the cube, so that a second finger neither moves it nor makes
+         * it jump when the first one lifts.
          */
-        private float lastX, lastY;
-        private long lastTime;
+        private int activePointerId = NO_POINTER;
+        /**
+         * Collects the steering pointer's recent moves, so that the spin speed is averaged over
+         * them rather than taken from the last pair of events alone.
+         */
+        private VelocityTracker velocityTracker;
 
         WallpaperEngine() {
             setRenderer( new WallpaperRenderer( MyWallpaperService.this ) );
@@ -109,6 +116,14 @@
         public void onCreate( SurfaceHolder surfaceHolder ) {
             super.onCreate( surfaceHolder );
             setTouchEventsEnabled( true );
+        }
+
+        @Override
+        public void onDestroy() {
+            // A gesture still in progress when the engine goes away would otherwise keep its
+            // tracker.
+            stopTracking();
+            super.onDestroy();
         }
 
         @Override
@@ -116,32 +131,37 @@
             switch ( event.getActionMasked() ) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
-                    break;
-                case MotionEvent.ACTION_MOVE: {
-                    // Pixels per ms become degrees per ms at the cube's depth, so that the side
-                    // facing the user follows the finger.
-                    final long elapsed = event.getEventTime() - lastTime;
-                    // Skips a move that has no elapsed time, or comes before the screen height is
-                    // known, so the scale never divides by zero.
-                    if ( elapsed > 0 && screenHeight > 0 ) {
-                        // 57.29578 is degrees per radian. Example: a view 8.284 units high on 800
-                        // px, with angle 1 and 10 ms elapsed, gives a scale of about 0.0593, so 10
-                        // px of travel sets speedX near 0.593.
-                        final float scale = viewHeight / screenHeight * 57.29578f / rotation.angle / elapsed;
-                        rotation.speedX = ( event.getX() - lastX ) * scale;
-                        rotation.speedY = ( event.getY() - lastY ) * scale;
+                    startTracking( event, 0 );
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the steering finger lifts while another stays down, the other one takes
+                    // over from where it is, so the cube neither jumps nor stops following.
+                    final int index = event.getActionIndex();
+                    if ( event.getPointerId( index ) == activePointerId ) startTracking( event, index == 0 ? 1 : 0 );
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that joins later only steers once it has taken over.
+                    if ( velocityTracker != null && event.findPointerIndex( activePointerId ) >= 0 ) {
+                        velocityTracker.addMovement( event );
+                        updateSpeed();
                     }
                     break;
-                }
                 case MotionEvent.ACTION_UP:
+                    // The up event is included, so a finger that rests before lifting leaves the
+                    // cube slow, and a flick leaves it spinning at the flick's speed.
+                    if ( velocityTracker != null ) {
+                        velocityTracker.addMovement( event );
+                        updateSpeed();
+                    }
+                    touching = false;
+                    stopTracking();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the speed of its last move.
                     touching = false;
+                    stopTracking();
             }
-            // These are stored for every action, so the first move after a down is measured from
-            // the down point.
-            lastX = event.getX();
-            lastY = event.getY();
-            lastTime = event.getEventTime();
         }
 
         @Override
@@ -160,5 +180,39 @@
             }
             return super.onCommand( action, x, y, z, extras, resultRequested );
         }
+
+        /** Makes the pointer at index the steering one and starts its velocity afresh. */
+        private void startTracking( MotionEvent event, int index ) {
+            activePointerId = event.getPointerId( index );
+            if ( velocityTracker == null ) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement( event );
+        }
+
+        /** Lets go of the steering pointer and returns the velocity tracker to the system. */
+        private void stopTracking() {
+            activePointerId = NO_POINTER;
+            if ( velocityTracker != null ) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Turns the steering pointer's velocity in pixels per ms into degrees per ms at the cube's
+         * depth, so that the side facing the user follows the finger.
+         */
+        private void updateSpeed() {
+            // Before the screen height is known the scale would divide by zero, so the speeds
+            // stay as they are.
+            if ( screenHeight <= 0 ) return;
+            velocityTracker.computeCurrentVelocity( 1 );
+            // 57.29578 is degrees per radian. Example: a view 8.284 units high on 800 px, with
+            // angle 1, gives a scale of about 0.593, so a finger moving 1 px per ms sets speedX
+            // near 0.593.
+            final float scale = viewHeight / screenHeight * 57.29578f / rotation.angle;
+            rotation.speedX = velocityTracker.getXVelocity( activePointerId ) * scale;
+            rotation.speedY = velocityTracker.getYVelocity( activePointerId ) * scale;
+        }
     }
 }
